In the profit card, the tab row falls out of step with the pager below it. During a swipe the indicator stays under the old tab until the pager is halfway, then runs to the next tab on its own. When the pager scrolls from the first page to the third, the middle tab is briefly marked as selected although nobody chose it. The indicator should sit where the pager is scrolled to at every moment, and the selected tab should change only once the pager has come to rest. A page beyond the last tab should count as the last tab instead of failing the indicator lookup.

The tab row takes everything from `pagerState.currentPage`. `selectedTabIndex` reads it, the indicator looks up `positions[pagerState.currentPage]`, and each `Tab` compares its index with it. `currentPage` is a whole number that names the page nearest to the snapped position, so it changes at the halfway point of a scroll and carries no information about the distance in between. That is enough for a pager at rest, but it is the wrong source for a row that should stay in step while the pager moves.

The indicator shows the problem first. `tabIndicatorOffset` gets a single `TabPosition` and runs its own animation whenever that position changes. While the user drags, the indicator stands still, and after the halfway point it starts an animation that has nothing to do with the finger. If the user drags back across the middle, the indicator sets off again in the other direction.

The selection has a related fault. A scroll over two pages has to pass the middle page, so `currentPage` goes from 0 through 1 to 2. The comparison in `Tab` is true for index 1 for part of that time, and the middle tab is marked as selected. A tap on the third tab should trigger exactly this, because `ProfitTabScrollAction` probably animates the pager to the index it is given. That still has to be checked, but a quick swipe that continues into a second one crosses the same intermediate values.

The two parts need different sources. The indicator should use the continuous scroll position, which is `currentPage + currentPageOffsetFraction`. That sum has no jump at the halfway point, because the fraction changes from 0.5 to -0.5 as the page number goes up by one. The selection is a discrete state, so it should use `settledPage`, which keeps its value while a scroll is in progress and takes the new page when the scroll ends.

I consider `targetPage` for the selection, since it would mark the tapped tab immediately. During a finger drag, however, it is derived from the current offset, so it can name a neighbour that the user then abandons, and the selection would flicker again in a different case. `settledPage` costs a short delay before the label changes, but the indicator already moves during that time and gives the feedback. Remembering the tapped index separately would also work, but it adds a second state that has to be cleared when a scroll is interrupted or never starts.

For the indicator I write a small private modifier, `pagerIndicatorOffset`, and keep `TabRowDefaults.Indicator` and its colour. `TabRow` gives all tabs the same width, so the left edge is the tab width multiplied by the scroll position, and no interpolation between two `TabPosition` values is needed. The modifier fills the row and aligns the indicator to the bottom start. It reads the pager state inside the `offset` lambda, so a scroll frame only repeats the placement and does not recompose the tab row. The lambda form of `offset` also respects the layout direction, so a right-to-left layout mirrors the movement.

Take tabs that are 100 dp wide and a drag from page 0 towards page 1. At 40 percent of the way, `currentPage` is 0 and the fraction is 0.4. The present lines keep the indicator at 0 dp, while the new ones put it at 40 dp. At 60 percent, `currentPage` is 1 and the fraction is -0.4. The present lines now animate towards 100 dp, while the new ones give 60 dp. In a scroll from page 0 to page 2, the present selection goes 0, 1, 2, and the new one stays at 0 until the pager rests and then becomes 2.

The present comment warns that `currentPage` has to stay between 0 and 2, because `positions` has one entry per tab. With a page index of 3, the lookup would throw an `IndexOutOfBoundsException`. The new calculation needs no lookup by page, and I limit the left edge to the range from 0 dp to the left edge of the last tab. The selection gets the same upper limit through `tabs.lastIndex`, so both parts agree that a later page belongs to the last tab. The comments that describe the old dependency have to change with the code.

One visible consequence is that the indicator no longer has an animation of its own. If something moves the pager with an immediate jump, the indicator jumps with it. I think that is correct, because the row should show the pager's position and not a separate movement. For an animated scroll, the indicator takes over the timing of the pager.

A Compose test should pin down the selection by scrolling the state from page 0 to page 2 with the clock paused, checking midway that the middle tab is not selected, and checking at rest that only the third tab is. A second test should hold the pager between two pages and check that the left edge of the indicator lies proportionally between the two tabs. A third one should use a state with four pages, scroll to the last page, and expect the third tab to be selected without an exception.

@@ -15,14 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Card
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.BarChart
@@ -56,6 +60,31 @@
 fun getBarWidth(size: Int): Float = (size / 10f).coerceIn(0.2f, 0.6f)
 
 /**
+ * Places the tab indicator at the pager's scroll position, so it moves together with the pages
+ * instead of running its own animation after the current page has changed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    positions: List<TabPosition>,
+): Modifier {
+    // TabRow gives every tab the same width, so a scroll position of 1.5 lies one and a half tab
+    // widths from the start.
+    val tabWidth = positions.first().width
+    val lastLeft = positions.last().left
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            // The pager state is read during placement, so scrolling does not recompose the tabs.
+            val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val left = (tabWidth * scrollPosition).coerceIn(0.dp, lastLeft)
+            IntOffset(left.roundToPx(), 0)
+        }
+        .width(tabWidth)
+}
+
+/**
  * The three profit charts in a pager under their tabs, with the percent/amount switch.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -78,6 +107,10 @@
         TabItem(stringResource(R.string.profit_by_day)),
         TabItem(stringResource(R.string.profit_by_pair)),
     )
+    // The selected tab changes only when the pager has come to rest, so a scroll from the first
+    // tab to the third does not select the middle one on its way. A page past the last tab counts
+    // as the last tab.
+    val selectedTab = pagerState.settledPage.coerceAtMost(tabs.lastIndex)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = CustomTheme.shapes.round_dp_10,
@@ -88,28 +121,28 @@
             // The tab row takes weight 1f, so it fills the width that the percent/dollar button
             // leaves over.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Both the selected tab and the indicator follow pagerState.currentPage, so a
-                // swipe in the pager also moves the tab selection. positions holds one entry per
-                // tab, so currentPage has to stay between 0 and 2 for the indicator lookup.
+                // Both the selected tab and the indicator follow pagerState, so a swipe in the
+                // pager also moves the tab selection. The indicator tracks the scroll position
+                // continuously, while selectedTab waits for the pager to settle on a page.
                 TabRow(
-                    selectedTabIndex = pagerState.currentPage,
+                    selectedTabIndex = selectedTab,
                     modifier = Modifier.weight(1f),
                     backgroundColor = CustomTheme.customColors.backgroundHighlight,
                     contentColor = CustomTheme.customColors.primary,
                     indicator = { positions ->
                         TabRowDefaults.Indicator(
-                            Modifier.tabIndicatorOffset(positions[pagerState.currentPage]),
+                            Modifier.pagerIndicatorOffset(pagerState, positions),
                             color = CustomTheme.customColors.highlight
                         )
                     },
                     divider = lambda3
                 ) {
-                    // A tab counts as selected only when its index equals the pager's current
-                    // page. TabItemLabel(tabItem) returns a composable, which is invoked here to
-                    // draw the label.
+                    // A tab counts as selected only when its index equals selectedTab.
+                    // TabItemLabel(tabItem) returns a composable, which is invoked here to draw
+                    // the label.
                     tabs.forEachIndexed { index, tabItem ->
                         Tab(
-                            selected = pagerState.currentPage == index,
+                            selected = selectedTab == index,
                             onClick = ProfitTabScrollAction(scope, pagerState, index),
                             text = { TabItemLabel(tabItem)() }
                         )
